On a screen whose show list is not paged (neither the favourite shows nor one of the two syndicated orders), scrolling to the last row still counts as asking for a page. The load-more bar appears and never goes away, the page number is bumped, and the list is marked as waiting for a page that never comes. The list's later loads are probably then treated as appends. Scrolling such a list should ask for nothing and leave the bar, the page number and the waiting state alone. Paged screens should work as before.

The scroll listener calls loadNextPage whenever the user scrolls down onto the last row, provided no page is on its way and the last page has not come. loadNextPage starts by changing state. It sets isLoadMoreCalled to true, switches on the view model's load-more bar and adds one to the page number. Only after that does it look at `from` to decide what to call. The favourite screen gets callFavoriteAPI and the two syndicated screens get callSyndicatedShowList. Any other `from` falls through the if / else-if with no call at all.

That fall-through is the bug. Nothing asks for the page, so nothing will report its arrival and call initLazyLoadingVariables. isLoadMoreCalled stays true for good and the bar stays visible. The page number has also moved on by one with no page behind it. Take a screen whose `from` is some value other than the three constants, with the page number at 1. Today one scroll to the end leaves the bar on, the page number at 2 and isLoadMoreCalled true. Every later scroll is blocked by the `!isLoadMoreCalled` test. The view model probably reads isLoadMoreCalled() to decide whether arriving shows are appended, so a later refresh of that screen would probably be appended to the old list rather than replace it. With the fix the same scroll leaves the bar off, the page number at 1 and isLoadMoreCalled false.

The cause is that two questions are mixed together. "Is this screen paged at all?" is only answered inside loadNextPage, after the state has already changed. I want that question asked once, by name, before anything is touched. So I pull the two string tests into small private predicates: one for the favourite screen, one for either syndicated order, and a third that joins them for "paged". The comparisons stay exactly as they are, with the constant on the left, so a null `from` is still simply not paged.

Where to ask it? One option is to keep the listener as it is and return early from loadNextPage. But then a listener sits on every unpaged list and does nothing but look up the layout manager on each scroll. Since `from` is final and set in the constructor, the answer never changes for a given instance. So addScrollListenerOnRecycleView can just skip attaching the listener when the screen is not paged. Callers build the util and call addScrollListenerOnRecycleView unconditionally, so they need no change. On paged screens it attaches the listener exactly as before.

Once the listener exists only for paged screens, loadNextPage can only be reached for one of the three values. Its branch then becomes a plain choice: favourite, otherwise syndicated. There is no longer a silent third path. The order of the state changes and the arguments to each call stay as they are, so paged screens behave the same. The showType passed to callFavoriteAPI and the request info passed to callSyndicatedShowList are untouched.

The comments need to follow. The class comment says pages load by the screen the list belongs to, and it should now say that other screens' lists are not paged and scrolling them asks for nothing. The listener's comment should say an unpaged list is not watched. The loadNextPage comment should note that it runs only on a paged screen. The isLoadMoreCalled() comment should say it stays false on such a screen, since that is what callers now get there.

Edge cases: setShowType, setLastPage and initLazyLoadingVariables keep working on an unpaged screen. They just have no effect on loading there, which matches what an unpaged list needs. isLastPage stays whatever callers set, and inside the class it is read only by isLastPage() and by the listener, which is never attached on those screens. An empty list cannot scroll with a positive dy, so nothing changes there.

A test should build the util with a `from` that is none of the three constants and call addScrollListenerOnRecycleView. It should check that a downward scroll onto the last row leaves the page number, the bar and isLoadMoreCalled() unchanged, and that neither view model call is made. For the favourite screen and each syndicated screen, the same scroll should still raise the page number by one, show the bar, set isLoadMoreCalled(), and make the matching call.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the next page of a show list when it is scrolled to its last row: the favourite shows
- * or the syndicated shows, by the screen the list belongs to. Java, because its callers use
+ * or the syndicated shows, by the screen the list belongs to. The lists of other screens come
+ * in one piece: scrolling them asks for nothing. Java, because its callers use
  * isLoadMoreCalled and isLastPage both as properties and as methods.
  */
 public class PaginationScrollUtil {
@@ -30,9 +31,13 @@
 
     /**
      * Starts watching the list: scrolling down onto its last row asks for the next page, unless a
-     * page is on its way or the last page has come.
+     * page is on its way or the last page has come. The list of a screen that is not paged is
+     * not watched at all.
      */
     public void addScrollListenerOnRecycleView() {
+        if (!isPagedScreen()) {
+            return;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,17 +53,33 @@
 
     /**
      * Asks the view model for the page after the current one, with the load-more bar shown.
+     * Only reached on a paged screen.
      */
     private void loadNextPage() {
         isLoadMoreCalled = true;
         viewModel.isLoadMorePressBarVisible().set(true);
         viewModel.getPageNumberObs().set(viewModel.getPageNumberObs().get() + 1);
-        if (Constants.VIEW_MODEL_FAVORITE_SHOWS.equals(from)) {
+        if (isFavoriteScreen()) {
             viewModel.callFavoriteAPI(showType, true);
-        } else if (Constants.VIEW_MODEL_SYNDICATED_TOP_RATED.equals(from)
-                || Constants.VIEW_MODEL_SYNDICATED_ALPHABETICAL.equals(from)) {
+        } else {
             viewModel.callSyndicatedShowList(viewModel.getSyndicatedShowRequestInfo());
         }
+    }
+
+    /**
+     * Whether the list belongs to a screen whose shows come page by page.
+     */
+    private boolean isPagedScreen() {
+        return isFavoriteScreen() || isSyndicatedScreen();
+    }
+
+    private boolean isFavoriteScreen() {
+        return Constants.VIEW_MODEL_FAVORITE_SHOWS.equals(from);
+    }
+
+    private boolean isSyndicatedScreen() {
+        return Constants.VIEW_MODEL_SYNDICATED_TOP_RATED.equals(from)
+                || Constants.VIEW_MODEL_SYNDICATED_ALPHABETICAL.equals(from);
     }
 
     /**
@@ -77,6 +98,7 @@
 
     /**
      * Whether the page now on its way was asked for by scrolling (so it is to be appended).
+     * Always false on a screen that is not paged.
      */
     public boolean isLoadMoreCalled() {
         return isLoadMoreCalled;
